Rotating the device in the middle of this six-letter stage throws away the player's progress. The activity is rebuilt from scratch. Any letters already typed vanish and the used buttons light up again. At grid positions other than 132, the count of solved words drops back to zero, so all fifteen words have to be found again. A stage that has just been finished can also be left with no way forward.

Recreation should keep the current word pair, the solved-word count and a part-typed word, and a finished stage should still lead on to Conglatulatios.

Everything this stage knows about the player's progress lives in plain fields of the activity: Wordcount, et_box_index, org_val, guess_words, the text of the six answer boxes and the enabled state of the six buttons. onCreate builds all of that fresh. It creates helper, calls setWidgets and then getValFromDb, and never looks at savedInstanceState. When the system recreates the activity, for example on a rotation (unless the manifest pins the orientation, which still has to be checked), every field goes back to its initial value.

The effect depends on where the player was. compareTask reads the count from preferences only when gridPosition is 132. At any other position Wordcount is purely in memory, so a player who has solved four words finds the count back at 0 and needs fifteen more matches. At any position, a half-typed word is lost. The boxes are plain TextViews that are not asked to freeze their text, the darkened buttons get their normal look back, and et_box_index returns to 1. getValFromDb also runs again. Whether levelHandler hands back the same pair is something I would rather not depend on. If it gives a different pair, the buttons change under the player.

Take a concrete case at a position other than 132. The player has four words and has typed "F" and "L" of the next one, so Wordcount is 4 and et_box_index is 3. Today a rotation gives Wordcount 0, six empty boxes, six enabled buttons, et_box_index 1 and whatever pair getValFromDb returns. After the fix the same rotation gives Wordcount 4, boxes showing "F" and "L", the two used buttons dark and disabled, et_box_index 3, and the same scrambled letters on the buttons. The next letter lands in the third box as before.

The natural tool is the activity's own saved instance state. onSaveInstanceState stores the count, the box index, the answer, the scrambled letters, the six box texts and a used flag per button, where a disabled button counts as used. In onCreate, when the bundle carries the saved answer, a restore step replaces the call to getValFromDb. Otherwise the stage loads its pair as it does today. setWidgets still runs first because the restore step writes into the views, and helper is still created before setWidgets.

I considered writing the count to preferences at every grid position, following the pattern used at 132. That would change stored data that other code probably reads, and it would make the count outlive the stage rather than only the activity instance. That is a different behaviour from the one asked for. The bundle keeps the fix to recreation alone. At 132 the restored count makes no difference anyway, because compareTask reads the saved grid position again before every comparison and, at 132, fetches the count from preferences.

Restoring the word pair from the bundle rather than through getValFromDb matters for the part-typed word. The letters in the boxes and the dark buttons only make sense against the same letters on the buttons. Reusing org_val and guess_words as saved and feeding guess_words to setRandomWord keeps them consistent. setRandomWord needs six characters. The saved guess_words came out of getValFromDb in the old instance, so it is the same string that already worked there.

The awkward part is the 100 ms window after the sixth letter. setBoxVal sets et_box_index to 7, calls compareTask and schedules emptyEdit. After a miss, or after a match below fifteen, compareTask puts et_box_index back to 1 at once, while the boxes still show the finished word and all six buttons are disabled. If the state is saved inside that window, restoring the boxes and the disabled buttons would be a trap. The emptyEdit that would have cleared them belongs to the old instance and touches only the old views. The new instance would sit with six full boxes and no enabled button. For that reason the restore step brings back boxes and used buttons only when the saved index is between 2 and 6. At 1 it starts clean on the saved pair, which is exactly what emptyEdit would have produced.

Index 7 after setBoxVal returns can only mean the fifteenth match. Every other outcome of compareTask resets the index to 1. At that point the unlock flag is saved and adInters has either finished the activity or shown the interstitial, with the close listener attached to the old instance. A recreated instance would never hear that close, so it would leave the player on a dead stage where every tap is ignored. The restore step therefore opens Conglatulatios and finishes when the saved index is 7. This is the same thing the listener would have done. The recreation of an activity behind the interstitial probably happens only when it comes back to the front, which is after the ad is closed.

The keys are private constants of the class, and the bundle is never written to disk by this code, so no stored format changes. countIndex is set alongside Wordcount on restore so the two stay in step, as they are after each match in compareTask.

Comments need mending. The note in compareTask says that away from 132 Wordcount starts at 0 for this activity instance, which is no longer the whole truth. It now starts at 0 when the stage opens and is carried across recreation. The Wordcount field comment and the class header gain a sentence on what survives recreation. The onCreate comment must mention the restore step as well as getValFromDb.

Nothing changes for a stage that opens normally. savedInstanceState is null, getValFromDb runs, and the click, compare and ad paths are untouched. The saved answer is the guard, rather than any non-null bundle, so a bundle without this stage's keys falls back to the normal load.

A test should recreate the activity at several points and check the result each time. With two letters typed, the boxes, the disabled buttons and et_box_index 3 must come back. Within the window after a miss, the new instance must show empty boxes and six enabled buttons on the same letters. With a count of 4 away from 132, the next match must raise it to 5. With the saved index at 7, Conglatulatios must be started.

@@ -5,6 +5,8 @@
  * once the sixth box is filled. A match loads the next pair and a miss puts the same letters back;
  * either way emptyEdit clears the boxes 100 ms later. After fifteen matches the stage saves an
  * unlock flag and adInters opens Conglatulatios, directly or after the interstitial closes.
+ * When the activity is recreated, for instance on rotation, the word pair, the count and a
+ * part-typed word are carried over in the saved instance state.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -37,7 +39,8 @@
     String guess_words = "";
     int tries = 0;
     /**
-     * Count of correctly spelled words in this stage; the stage ends at fifteen.
+     * Count of correctly spelled words in this stage; the stage ends at fifteen. It survives a
+     * recreation of the activity through the saved instance state.
      */
     int Wordcount = 0;
     int Wordcount3 = 0;
@@ -58,6 +61,14 @@
     int gridPosition = 0;
     int countIndex = 0;
 
+    // Keys for the state kept across recreation of the activity, such as a screen rotation.
+    private static final String STATE_WORDCOUNT = "state_wordcount";
+    private static final String STATE_BOX_INDEX = "state_box_index";
+    private static final String STATE_ORG_VAL = "state_org_val";
+    private static final String STATE_GUESS_WORDS = "state_guess_words";
+    private static final String STATE_BOXES = "state_boxes";
+    private static final String STATE_USED = "state_used";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +110,16 @@
         });
 
 
-        // getValFromDb sets button text, so setWidgets has to run first, and helper must exist
-        // before compareTask uses it.
+        // getValFromDb and restoreState set button text, so setWidgets has to run first, and
+        // helper must exist before compareTask uses it. A recreated activity takes its word pair
+        // and progress from the saved state instead of loading a pair again.
         helper = new utils(Stage_133.this);
         setWidgets();
-        getValFromDb();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_VAL)) {
+            restoreState(savedInstanceState);
+        } else {
+            getValFromDb();
+        }
     }
 
     /**
@@ -166,7 +182,8 @@
         final_val = final_val + val_six;
 
         // Only at grid position 132 is the count read from and saved to preferences; at any other
-        // position Wordcount starts at 0 for this activity instance.
+        // position Wordcount starts at 0 when the stage opens and lives only in memory, carried
+        // over by onSaveInstanceState when the activity is recreated.
         gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
 
         if (gridPosition == 132) {
@@ -260,6 +277,44 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The word pair goes back on the buttons as it
+     * was, rather than being read again through getValFromDb. The typed letters and darkened
+     * buttons come back only while a word is part filled, et_box_index 2 to 6: at 1 the boxes
+     * were only waiting for an emptyEdit that belonged to the old instance, so they start clean.
+     * At 7 the last word was already matched and the unlock saved, and since the interstitial
+     * close listener went with the old instance, Conglatulatios opens from here.
+     */
+    private void restoreState(Bundle state) {
+        Wordcount = state.getInt(STATE_WORDCOUNT, 0);
+        countIndex = Wordcount;
+        org_val = state.getString(STATE_ORG_VAL);
+        guess_words = state.getString(STATE_GUESS_WORDS);
+        setRandomWord(guess_words);
+
+        int savedIndex = state.getInt(STATE_BOX_INDEX, 1);
+        if (savedIndex == 7) {
+            et_box_index = 7;
+            startActivity(new Intent(Stage_133.this, Conglatulatios.class));
+            finish();
+            return;
+        }
+        if (savedIndex > 1) {
+            String[] boxes = state.getStringArray(STATE_BOXES);
+            boolean[] used = state.getBooleanArray(STATE_USED);
+            TextView[] boxViews = {et_one, et_two, et_three, et_four, et_five, et_six};
+            Button[] buttons = {one, two, three, four, five, six};
+            for (int i = 0; i < boxViews.length; i++) {
+                boxViews[i].setText(boxes[i]);
+                if (used[i]) {
+                    buttons[i].setBackgroundResource(R.drawable.darkbutton);
+                    buttons[i].setEnabled(false);
+                }
+            }
+        }
+        et_box_index = savedIndex;
+    }
+
+    /**
      * A tapped button is darkened and disabled so its letter is used once per attempt, and
      * emptyEdit enables it again. For the sixth letter, compareTask has already run before these
      * two steps.
@@ -321,6 +376,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the count, the box index, the word pair, the six box texts and which buttons are
+     * used, so that restoreState can rebuild the stage after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORDCOUNT, Wordcount);
+        outState.putInt(STATE_BOX_INDEX, et_box_index);
+        outState.putString(STATE_ORG_VAL, org_val);
+        outState.putString(STATE_GUESS_WORDS, guess_words);
+        outState.putStringArray(STATE_BOXES, new String[]{
+                et_one.getText().toString(), et_two.getText().toString(),
+                et_three.getText().toString(), et_four.getText().toString(),
+                et_five.getText().toString(), et_six.getText().toString()});
+        outState.putBooleanArray(STATE_USED, new boolean[]{
+                !one.isEnabled(), !two.isEnabled(), !three.isEnabled(),
+                !four.isEnabled(), !five.isEnabled(), !six.isEnabled()});
     }
 
     /**
